The preview size is worked out only once, from the screen size, when the recorder is built. When the surface is laid out or resized, its real width and height are ignored. A surface smaller than the screen, or one that changes later, keeps a preview size that does not match it. The preview should follow each reported surface size under the same height cap.

Today configurePreviewSize reads the screen height and width. It picks a height cap of 900, or 700 below Lollipop. If the screen is taller than the cap, it scales the size down and rounds an odd width up to even. It then passes the result to applyPreviewSize. That is the only time a preview size is applied. surfaceChanged is handed the surface's actual width and height, but it only stores the holder and drops the dimensions. A SurfaceView that does not fill the screen, or one resized after construction, therefore keeps a screen-derived preview size.

I want surfaceChanged to apply the same rule to the reported surface size. The cap must match the one used at construction. Right now the cap lives as a local in configurePreviewSize: a literal 900, overwritten with 700 inside the pre-Lollipop branch. I am moving that choice into a small private getMaxPreviewSize so both paths read one value. configurePreviewSize then starts from that value, and the pre-Lollipop branch only sets the frame rate of 20. The comment above the local still describes the behaviour correctly. I am not touching the frame rate calls or the device workaround, because they are tied to construction and a surface change should not repeat them. I am also leaving setPreviewSize alone, since it is the public override and callers may expect its current no-op.

Edge cases come next. A surface can report a zero size while it is being laid out, so non-positive dimensions return right after the holder is stored, and no size is applied. The scaled width must be computed from the original height before the height is replaced by the cap. Otherwise the ratio would be wrong. Surfaces no taller than the cap pass through unchanged, exactly as the screen path behaves.

Here are some examples. A 1080 by 1920 surface on Lollipop or later now yields height 900 and width 506.25, truncated to 506, which is already even. A 720 by 1280 surface below Lollipop gives 700 and 393.75, which truncates to 393 and becomes 394, the same as the screen case. An 1080 by 800 surface is applied as is on Lollipop or later. Before this change, all three applied nothing. A test should pin down the odd-width rounding, the zero-size early return, and that the holder is still stored in every case.

@@ -41,10 +41,9 @@
 
         // Cap on the preview height in pixels; below Lollipop it drops to 700 and the frame rate
         // is 20 instead of 30.
-        int maxPreviewSize = 900;
+        int maxPreviewSize = getMaxPreviewSize();
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            maxPreviewSize = 700;
             applyFrameRate(20);
         }
         else{
@@ -180,6 +179,25 @@
         // Each surface change replaces the stored holder, so later readers of surfaceHolder see
         // the latest one.
         this.surfaceHolder = holder;
+
+        // The surface may be laid out smaller than the screen or resized later, so the preview
+        // follows its reported size under the same height cap as at construction.
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        int maxPreviewSize = getMaxPreviewSize();
+        if(height > maxPreviewSize){
+            width = (int)((float)maxPreviewSize*((float)width/(float)height));
+            height = maxPreviewSize;
+            if(width % 2 != 0){
+                width += 1;
+            }
+        }
+        applyPreviewSize(width,height);
+    }
+
+    private int getMaxPreviewSize(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 700 : 900;
     }
 
     @Override
